The winning-supplier column of the bid detail report lists each recommended supplier once per decision. A supplier that won three sections therefore looks the same as one that won a single section, and users have to open the decision bill to tell them apart. When a supplier is recommended in more than one section, show the number of sections in parentheses after its name, for example "A(2);B". A supplier with one section keeps its plain name. Names should also follow the order in which the decision lists them, so that the text is predictable.

The information the column lacks is already read and then thrown away. The loop over the decision bills visits every section and every supplier entry, and for each recommended one it appends the name and a semicolon to a string kept per decision id. A supplier recommended in two sections appears twice in that string. The row loop then splits the string, puts the pieces in a HashSet and joins them again, so the repetition, which is the only trace of how many sections were won, disappears.

Take a decision whose first section recommends A and whose second recommends A and B. Today the collected string is "A;A;B;", the set keeps A and B, and the row gets "A;B". A decision where A won only one section and B another produces the same text. With the new lines the first decision holds A with 2 and B with 1, and the row reads "A(2);B"; the other one still reads "A;B".

I could keep the joined string and count the pieces after the split, which would touch fewer lines. That would count entries, not sections: nothing in the string says where one section ends, so a supplier entered twice as recommended within one section would be shown as having won two. The count has to be taken while the section is still known. So I replace the string with a map from supplier name to number of sections, held per decision id, and use a small set per section so that each name raises its count at most once there.

The inner map is a LinkedHashMap because the order matters to a reader. At present the names come out in the iteration order of a HashSet, which has nothing to do with the bill. If the first section recommends B and the second A, the row shows "A;B" today and will show "B;A", following the sections and entries as they are loaded. This is a visible change even for decisions without repeated winners, so the task states it openly.

I keep the supplier name as the key and do not switch to the supplier id. The current text already merges suppliers by name, and keying by id could suddenly print the same name twice in one cell. The cost is that two distinct suppliers sharing a name are counted together, and if both are recommended in one section, that section counts once. That matches how the column treats them now, so I leave it alone.

Dropping the split also removes two oddities. A name that itself contains a semicolon is no longer cut into pieces. And if the only recommended supplier has an empty name, the string is ";", the split yields no pieces, and the substring call gets an end index of minus one and throws; with the map the cell simply becomes empty. Rows whose decision id is absent from the map are still skipped and keep their value, since a lookup that finds nothing gives null. A stored inner map always holds at least one name, so there is always a trailing semicolon to cut off.

The two emptiness tests on the joined string go away, and with them the need for the StringUtils import, while LinkedHashMap has to be imported. Anything that compares the column's text with a bare supplier name would see the suffix, for instance a search on exported data; I think that is unlikely, but it still has to be checked, as does any length limit on the winsupplier field.

A test should pin down the two-section case giving "A(2);B", a supplier entered twice in one section giving a plain "A", the order "B;A" when B's section comes first, an entry that is not recommended leaving the count untouched, and a row with an unknown decision id keeping its previous value. It should also cover two rows with different decisions, so that no count carries over from one to the other.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
@@ -54,8 +54,8 @@
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
-        //定标单id -> 以分号分隔的所有中标供应商名称字符串
-        Map<Long, String> decisionIdWinsupplierMap = new HashMap<>();
+        //定标单id -> (中标供应商名称 -> 中标标段数)，名称保持分录顺序
+        Map<Long, Map<String, Integer>> decisionIdWinsupplierMap = new HashMap<>();
         /**
          * 查询字段
          */
@@ -79,21 +79,21 @@
             DynamicObjectCollection bidsections = dy.getDynamicObjectCollection("bidsection");
             for (DynamicObject section : bidsections) {
                 DynamicObjectCollection supplierentrys = section.getDynamicObjectCollection("supplierentry");
+                // Names already counted in this section, so that a supplier entered twice in one
+                // section counts that section only once.
+                Set<String> sectionWinsuppliers = new HashSet<>();
                 for (DynamicObject supplierentry : supplierentrys) {
                     Boolean isrecommended = supplierentry.getBoolean("isrecommended");
-                    //若当前供应商是中标供应商才放数组里
+                    //若当前供应商是中标供应商才计数
                     if (isrecommended) {
                         DynamicObject supplier = supplierentry.getDynamicObject("supplier");
                         if (supplier != null) {
                             String winsupplier = supplier.getString("name");
-                            // Names are appended with a trailing semicolon per recommended entry,
-                            // so one supplier recommended in two sections repeats: after sections
-                            // with A and then A and B, the value is "A;A;B;".
-                            String value = decisionIdWinsupplierMap.get(id);
-                            if (!StringUtils.isEmpty(value)) {
-                                decisionIdWinsupplierMap.put(id, decisionIdWinsupplierMap.get(id) + winsupplier + ";");
-                            } else {
-                                decisionIdWinsupplierMap.put(id, winsupplier + ";");
+                            // After sections with A and then A and B, the decision holds A with 2
+                            // and B with 1.
+                            if (sectionWinsuppliers.add(winsupplier)) {
+                                decisionIdWinsupplierMap.computeIfAbsent(id, key -> new LinkedHashMap<>())
+                                        .merge(winsupplier, 1, Integer::sum);
                             }
                         }
                     }
@@ -107,31 +107,24 @@
             return;
         }
         
-        HashSet<String> set = new HashSet<>(16);
         for (DynamicObject row : rowData) {
             Long decisionid = row.getLong("decisionid");
-            String value = decisionIdWinsupplierMap.get(decisionid);
+            // 拿到当前定标单的中标供应商名称及标段数
+            Map<String, Integer> winsuppliers = decisionIdWinsupplierMap.get(decisionid);
             // Rows without a decision id, or whose decision has no recommended supplier, keep
             // their winsupplier value unchanged.
-            if (decisionid != null && !StringUtils.isEmpty(value)) {
+            if (winsuppliers != null) {
                 StringBuilder winsupplier = new StringBuilder();
-                // 拿到当前定标单的中标供应商名称
-                String[] winsuppliers = decisionIdWinsupplierMap.get(decisionid).split(";");
-                // The set is reused across rows, so it must be cleared before each row. Otherwise
-                // names from earlier decisions would leak into this row.
-                set.clear();
-                for (String supplier : winsuppliers) {
-                    set.add(supplier);
-                }
-                // Splitting "A;A;B;" gives A, A and B, and the set keeps A and B. The result is
-                // "A;B;" in the set's iteration order, so name order is not kept.
-                for (String winsupplierName : set) {
-                    winsupplier.append(winsupplierName);
+                for (Map.Entry<String, Integer> entry : winsuppliers.entrySet()) {
+                    winsupplier.append(entry.getKey());
+                    // 中标多个标段时，在名称后标注标段数，如 "A(2);B"
+                    if (entry.getValue() > 1) {
+                        winsupplier.append('(').append(entry.getValue()).append(')');
+                    }
                     winsupplier.append(';');
                 }
-                String winsupplierStr = winsupplier.toString();
                 // 去掉末尾分号后填进去
-                row.set("winsupplier", winsupplierStr.substring(0, winsupplierStr.length() - 1));
+                row.set("winsupplier", winsupplier.substring(0, winsupplier.length() - 1));
             }
         }
     }
